The header of the alarm-actions test promises that a problem with no supported actions sends nothing and moves the scenario from Running to Degraded. Today only one operation, handling an alarm, is checked for this. Nothing checks that the scenario really was Running before the call. Terminate, release, close, clear, delete, acknowledge and unacknowledge could each queue an action or leave the scenario healthy, and no test would notice. The suite should prove the degradation rule for every workflow operation that picks its action from the problem, including the starting Running state, so that a regression in any single operation is caught.

The test class drives every alarm operation of PD_Service_Action against a scenario and a problem from the shared support class. The last test, problemWithoutSupportedActionsForTheAlarmDegradesTheScenario, empties the problem's supported-actions map and calls handleAlarm with ticket "TT-1" and a null user. It then asserts three things: the call returns null, the scenario's action list is empty, and the status is ScenarioStatus.Degraded. That is the only place where the no-supported-actions path is exercised.

The file header states the rule generally: "A problem with no supported actions sends nothing and moves the scenario from Running to Degraded." The test does not match that claim in two ways. First, only handleAlarm is covered, while the first test shows seven more operations that send an action through the same problem: terminateAlarm, releaseAlarm, closeAlarm, clearAlarm, deleteAlarm, acknowledgeAlarm and unacknowledgeAlarm. Each of them probably resolves its action reference from the problem's supported actions much as handle does, but nothing pins that down. Second, the "from Running" half is never asserted. The test only looks at the status after the call. If the fixture ever produced a scenario that was already Degraded, the test would pass without the operation doing anything.

Take a concrete input. With the map cleared and handleAlarm(scenario, a1, problem, "TT-1", null), the present lines expect null, an empty action list and Degraded, and that stays exactly as it is. Now take releaseAlarm(scenario, a1, problem, "TT-1", "u2") with the map cleared. With a full map, the first test shows a releaseAlarm call with ticket "TT-1" puts a "RELEASE" action on the scenario. With an empty map, no test asserts anything today. An implementation that fell back to some hard-coded action, or skipped the Degraded status, would go unnoticed. After the change, that input must leave zero actions and a Degraded scenario, or the test fails.

I want one small private helper that holds the whole protocol, so that every operation is checked in exactly the same way. The helper takes the operation's name and a Runnable. It clears problem.getSupportedActions() and asserts that the scenario is still ScenarioStatus.Running at that point. It then runs the call and asserts both that scenario.getActions() is empty and that the status is ScenarioStatus.Degraded. The operation name goes into each assertion message, so a failure says which operation broke the rule and at which step. Clearing the map inside the helper keeps the note about the "default" fallback entry in one place: the helper's Javadoc says the whole map goes, fallback included.

Runnable from java.lang is enough, so no import is needed. Both the expression lambdas for the void-or-unknown operations and the lambdas that wrap an assertNull fit it. For a non-void call used as an expression lambda, Java discards the value, so the Runnable compiles whatever each operation returns.

I considered putting all the operations in a single test, looping over a map of name to Runnable against the one scenario. The trouble is that after the first call the scenario is already Degraded, so the Running check before each later call would fail. Without that check, later operations would only prove that they queue nothing, not that they degrade anything. The comment on a1 already relies on JUnit building a new instance per test method. The other tests also start from an empty action list, so the scenario is probably fresh per method as well. One @Test per operation therefore gives each call its own Running scenario, and each test proves the full transition on its own.

For terminateAlarm and clearAlarm, the fourth test already shows that their three-argument forms return a value that can be null. So their lambdas wrap the call in assertNull, as the existing handle test does. For release, close, delete, acknowledge and unacknowledge, the file never looks at a return value, so I do not assume one. Those lambdas just make the call, and the helper's checks on the action list and the status carry the test. I use the same argument shapes as the first test, except that release gets user "u2" where the first test passes null: ticket "TT-1" for release and close, users "u2", "u3" and "u4" where a user is taken, and no user for delete and unacknowledge.

The existing handle test is rewritten onto the helper rather than kept beside it. Otherwise there would be two slightly different procedures for the same rule, and only one of them would check the Running start. The method name stays the same, and so does its call: handleAlarm with "TT-1" and a null user, wrapped in assertNull. The expectation therefore does not loosen. It gains the Running precondition and the per-step messages.

setGenericAttribute and setHistoryNavigation do not take the problem at all, so the supported-actions map cannot bear on them, and I leave them out. The history association calls take a group as well as the problem. Their behaviour with an empty map is less clearly the same rule, so I keep the new coverage to the eight workflow operations the header and the first test line up around. updateAlarm is a similar case. Its SETATTR actions are only counted in the second test, and I would rather not claim a degradation rule for it here.

Some comments have to move with this. The header sentence gets a clause saying the rule is checked for each workflow operation, not only handle. The class Javadoc, which says only that operations are sent through the problem's supported actions, gains that they are refused when none fit. In the first test, a comment reads "unlike the last test, where no supported actions fit". Once there are several such tests at the end, that wording is false, so it becomes a reference to the tests at the end of the class.

One edge case concerns the Running precondition. The fourth test already asserts Running after two null-returning calls and two successful ones on a fresh scenario, and the first test asserts it after eight successful calls. So a freshly built fixture scenario is presumably Running, and the precondition should hold without any new setup. If it ever failed, the message names the operation and says it must start from a running scenario. That points at the fixture, not at the operation, which is the distinction I want.

Another edge case is a1's state. Each degradation test uses the fresh, active A1 from the field initializer. Terminate and clear therefore cannot return null just because the alarm is already terminated or cleared, which the fourth test showed is a separate way to get null. A null from either of them in the new tests can only come from the empty supported-actions map, and the helper's Degraded check confirms that it did.

What the new tests pin down is this: for each of the eight operations, clearing the problem's supported actions turns a Running scenario with no actions into a Degraded scenario that still has no actions. Where the return value is known to be nullable, it is null. Nothing else in the file changes, and the first four tests keep every assertion they have today.

@@ -3,7 +3,7 @@
  * order, with the expected reference, the alarm's id and the user given. It also checks the
  * failure paths. Terminating or clearing an alarm already in that state returns null and sends
  * nothing. A problem with no supported actions sends nothing and moves the scenario from Running
- * to Degraded.
+ * to Degraded. That rule is checked for each workflow operation on its own, not only for handle.
  */
 package com.hp.uca.expert.vp.pd;
 
@@ -30,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Alarm operations are sent through the problem's supported actions.
+ * Alarm operations are sent through the problem's supported actions, and are refused, degrading
+ * the scenario, when none of them fit.
  */
 public class AlarmActionsTest extends PdTestSupport {
 
@@ -48,6 +49,22 @@
         List<String> ret = new ArrayList<>();
         scenario.getActions().forEach(action -> ret.add(action.getActionReference()));
         return ret;
+    }
+
+    /**
+     * Empties the problem's supported-actions map, including any "default" fallback entry, so no
+     * supported actions can be chosen for A1. It then checks that the scenario is Running, runs the
+     * operation, and checks that nothing was queued and the scenario went to Degraded. The
+     * operation name is put in every message so a failure says which operation broke the rule.
+     */
+    private void assertDegradesWithoutSupportedActions(String operation, Runnable call) {
+        problem.getSupportedActions().clear();
+        assertEquals(operation + " must start from a running scenario", ScenarioStatus.Running, scenario.getStatus());
+
+        call.run();
+
+        assertTrue(operation + " must queue no action", scenario.getActions().isEmpty());
+        assertEquals(operation + " must degrade the scenario", ScenarioStatus.Degraded, scenario.getStatus());
     }
 
     @Test
@@ -77,8 +94,8 @@
         assertEquals("u3", onlyAction("CLOSE").getCommand("UserId"));
         assertEquals("u0", onlyAction("TERMINATE").getCommand("UserId"));
         assertEquals("u4", onlyAction("ACK").getCommand("UserId"));
-        // Running shows that none of these calls degraded the scenario, unlike the last test,
-        // where no supported actions fit.
+        // Running shows that none of these calls degraded the scenario, unlike the tests at the
+        // end of this class, where no supported actions fit.
         assertEquals(ScenarioStatus.Running, scenario.getStatus());
     }
 
@@ -135,15 +152,56 @@
 
     @Test
     public void problemWithoutSupportedActionsForTheAlarmDegradesTheScenario() {
-        // Empties the problem's supported-actions map, including any "default" fallback entry, so
-        // no supported actions can be chosen for A1.
-        problem.getSupportedActions().clear();
-
-        assertNull(PD_Service_Action.handleAlarm(scenario, a1, problem, "TT-1", null));
-
-        assertTrue(scenario.getActions().isEmpty());
         // When no supported actions fit, the call returns null, nothing is queued, and the
-        // scenario is marked Degraded.
-        assertEquals(ScenarioStatus.Degraded, scenario.getStatus());
+        // scenario goes from Running to Degraded.
+        assertDegradesWithoutSupportedActions("handleAlarm",
+                () -> assertNull(PD_Service_Action.handleAlarm(scenario, a1, problem, "TT-1", null)));
+    }
+
+    // Each operation gets its own test, so each one starts from its own Running scenario and
+    // proves the whole transition, not only that it queues nothing after another call degraded.
+
+    @Test
+    public void terminateWithoutSupportedActionsDegradesTheScenario() {
+        // A1 is still active, so a null here can only come from the missing supported actions.
+        assertDegradesWithoutSupportedActions("terminateAlarm",
+                () -> assertNull(PD_Service_Action.terminateAlarm(scenario, a1, problem)));
+    }
+
+    @Test
+    public void releaseWithoutSupportedActionsDegradesTheScenario() {
+        assertDegradesWithoutSupportedActions("releaseAlarm",
+                () -> PD_Service_Action.releaseAlarm(scenario, a1, problem, "TT-1", "u2"));
+    }
+
+    @Test
+    public void closeWithoutSupportedActionsDegradesTheScenario() {
+        assertDegradesWithoutSupportedActions("closeAlarm",
+                () -> PD_Service_Action.closeAlarm(scenario, a1, problem, "TT-1", "u3"));
+    }
+
+    @Test
+    public void clearWithoutSupportedActionsDegradesTheScenario() {
+        // A1 is still active, so a null here can only come from the missing supported actions.
+        assertDegradesWithoutSupportedActions("clearAlarm",
+                () -> assertNull(PD_Service_Action.clearAlarm(scenario, a1, problem)));
+    }
+
+    @Test
+    public void deleteWithoutSupportedActionsDegradesTheScenario() {
+        assertDegradesWithoutSupportedActions("deleteAlarm",
+                () -> PD_Service_Action.deleteAlarm(scenario, a1, problem));
+    }
+
+    @Test
+    public void acknowledgeWithoutSupportedActionsDegradesTheScenario() {
+        assertDegradesWithoutSupportedActions("acknowledgeAlarm",
+                () -> PD_Service_Action.acknowledgeAlarm(scenario, a1, problem, "u4"));
+    }
+
+    @Test
+    public void unacknowledgeWithoutSupportedActionsDegradesTheScenario() {
+        assertDegradesWithoutSupportedActions("unacknowledgeAlarm",
+                () -> PD_Service_Action.unacknowledgeAlarm(scenario, a1, problem));
     }
 }
